When some pictures in a batch fail, the screens can find out through hasUploadFailures, but there is no helper to retry just those files. Attaching uploaders across the whole list would also replace the task of a file that is still uploading. Retrying should restart only the enabled files that failed. It should drop their dead tasks, clear the failure mark and hand the restarted files back so they can be started.

Today the class can report the state of a batch. hasUploadFailures returns true once nothing is UPLOADING and at least one bean is UPLOAD_FAIL, and allUploadsComplete checks for success or DELETE. The only way to get a new task onto a bean is attachUploader or attachUploadTask. Both accept any enabled bean whose state is not UPLOAD_SUCCESS, so an UPLOADING bean or a DEFAULT bean gets a new Uploader the same as a failed one. A screen that wants a "retry failed" action would have to loop over the list and apply the state test itself. It would also have to remember to release the old Uploader first, because setTask just overwrites it. cancelUploads shows the release pattern, but only for tearing everything down.

I want a single list-level helper whose whole job is to retry failures. For each enabled bean in UPLOAD_FAIL, it releases the bean's old task if there is one and sets the state back to DEFAULT. It then reuses attachUploader for the fresh Uploader, so the task construction and listener wiring stay in one place. I considered making attachUploader stricter so it only accepts failed or default beans. That would change what PublishCommodityActivity and PublishDraftBoxActivity get today, so I leave both attach methods alone. The new method returns the beans it restarted, in list order. Callers then start exactly those tasks and do not have to search the list again. Returning a count would not tell them which beans to start.

Resetting to DEFAULT matters for the existing summaries. If the bean stayed UPLOAD_FAIL until its new task reports progress, hasUploadFailures would keep saying true in the gap. With DEFAULT, a retried bean makes allUploadsComplete false and no longer counts as a failure. That matches a file that is queued again. The listener presumably moves it on to UPLOADING when the task actually runs, but that still has to be checked in the callers' listeners. Disabled beans are skipped, as in cancelUploads. UPLOADING, UPLOAD_SUCCESS and DELETE beans are never touched. Like cancelUploads, the method iterates the list directly, so a null list is not treated as empty. I extend the header comment to mention the new retry behaviour.

For example, take [UPLOAD_SUCCESS, UPLOAD_FAIL]. Right now hasUploadFailures gives true, and nothing in the class restarts the second bean without the caller's own loop. With the new helper, the returned list holds just the second bean, which now has a fresh task and state DEFAULT. hasUploadFailures then gives false and allUploadsComplete gives false. Now take [UPLOADING, UPLOAD_FAIL]. A naive loop over attachUploader would replace the running task of the first bean. The helper leaves the first bean's task and state as they are and restarts only the second.

A test should pin down several things. Only enabled UPLOAD_FAIL beans come back, and they come back in order. Each has a new task, different from the old one, and the old task was released. A disabled failed bean keeps both its state and its task. An empty list returns an empty list.

@@ -2,7 +2,8 @@
  * Static helpers that attach and cancel Uploader tasks, summarise a list's upload states, and
  * convert between beans and server picture, product and JSON shapes. Beans built from server data
  * are marked UPLOAD_SUCCESS. The attach methods skip those beans, so only files that still need
- * sending get a task. The get, toPictureBaikes and toUploadBeans methods treat a null list as
+ * sending get a task; retryFailedUploads restarts only enabled beans marked UPLOAD_FAIL and leaves
+ * running uploads alone. The get, toPictureBaikes and toUploadBeans methods treat a null list as
  * empty; the others iterate it directly.
  */
 package cn.com.pelnotor.kanyu.manager.upload;
@@ -91,6 +92,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts only the enabled beans marked UPLOAD_FAIL: each one's old Uploader is released, its
+     * state goes back to DEFAULT and it gets a fresh Uploader through attachUploader. Uploading,
+     * uploaded, deleted and disabled beans are left alone. Returns the restarted beans in list
+     * order so the caller can start their tasks.
+     */
+    public static List<UploadBean> retryFailedUploads(List<UploadBean> beans,
+                                                      OnUpLoadStateListener listener) {
+        List<UploadBean> retried = new ArrayList<>();
+        for (UploadBean bean : beans) {
+            if (bean.isEnabled() && bean.getState() == UploadState.UPLOAD_FAIL) {
+                Uploader oldTask = bean.getTask();
+                if (oldTask != null) {
+                    oldTask.release();
+                }
+                bean.setState(UploadState.DEFAULT);
+                attachUploader(bean, listener);
+                retried.add(bean);
+            }
+        }
+        return retried;
     }
 
     /**
